While an item plays, the controller sends a progress event to every registered listener once a second. Each of those events, and every other queue event, walks the listener list in a way that creates a new iterator object on each call. Each start or stop also builds a fresh progress callback for the timer. On head-units that play for hours, this is steady garbage on the one path that runs all the time. Listener dispatch and the progress tick should allocate nothing per event, and listener order and the events delivered must stay exactly as they are.

The queue events are forwarded by the inner queueListener. Each of its five methods runs a for-each loop over `listeners`, which is an `ArrayList`. A for-each over an `ArrayList` creates an `Iterator` on every pass. Most events are rare: start, pause, stop and completion happen only a handful of times per item (a completion that moves on is reported twice, once by onCompleted and once by playNext). onProgress is different. notifyProgress starts the progress timer with a 1000 ms period, and every tick calls queueListener.onProgress. So for the whole length of a track, one iterator is allocated and discarded every second. The same happens while the player is stopped, because onStopped restarts the timer too.

notifyProgress also allocates. Every call passes a new anonymous `BaseTimer.TimerCallback` to startRepeating. notifyProgress runs from onPrepared and from onStopped, so every track start and every stop adds a callback object and its captured outer reference. That is smaller than the per-tick cost, but it comes from the same place. The callback holds no state of its own: it reads currentIndex, currentTrack and player from the controller at tick time. So one instance can serve every start.

The registered listeners rarely change. WakeLockHelper's listener is added in the constructor. Services and managers probably add theirs once and remove them on teardown. Reads greatly outnumber writes. That points to a copy-on-write snapshot: keep the `ArrayList` as the master list for contains and remove, and also keep an array copy, `listenerSnapshot`. The array is rebuilt only in the constructor, addListener and removeListener. A for-each over an array compiles to an indexed loop over a local copy of the array reference, so dispatch allocates nothing.

I considered swapping the field for a `CopyOnWriteArrayList`. Its iterator is still an object created per loop, so it does not remove the allocation this is about. It would also change the field's type for no other gain. A hand-kept array is cheaper to read, and it is just as easy to reason about, because all writes go through the three places that touch `listeners`.

I mark the snapshot `volatile`. The timer's ticks may arrive on a different thread from the one that registers listeners. BaseTimer's threading lives elsewhere and I assume it may use its own thread. A volatile reference costs nothing noticeable on reads and ensures a tick sees a fully built array. The snapshot starts as an empty array, not null, so dispatch needs no null check before the constructor fills it. The field initialiser runs before the constructor body, so the constructor can add WakeLockHelper's listener and then rebuild the snapshot. That keeps it first, as the class comment promises.

Order is unchanged. The array is built with `toArray` from the list, so it holds the same elements in the same order. With WakeLockHelper's listener followed by two more added through addListener, a progress tick at index 2, position 15000 and duration 60000 reaches the three of them in that order today, and it will afterwards as well. The duplicate rule in addListener stays as it is: it is still checked against the list before adding, and the snapshot is rebuilt only when something was actually added.

removeListener currently scans the list twice: once with `contains`, then again inside `remove`. `ArrayList.remove(Object)` already reports whether it found the element, so one call is enough. Its boolean also tells me whether the snapshot needs rebuilding. Removing a listener that was never added leaves both the list and the snapshot untouched, as it does today. Because QueueListener is an interface, the call resolves to `remove(Object)` and not the index overload.

One behaviour differs at the edges. Today, if a listener removes itself or adds another from inside a callback, the next step of the `ArrayList` iterator throws ConcurrentModificationException, except when the removed listener was second to last, where the loop simply ends and the last listener misses the event. With a snapshot, the current dispatch finishes over the array it started with, and the change applies from the next event. Nothing in the program probably relies on that exception, and the new behaviour is the safer one. For example, with listeners A, B and C, if B removes itself during onTrackCompleted, C still receives that completion, and the next event goes only to A and C.

The progress callback becomes a single final field, `progressCallback`, declared after queueListener and holding exactly the tick body used today. When the player plays, it reports the player's position and duration. Otherwise it reports position 0 and the item's duration times 1000, and 0 without a track. For a stopped item whose duration is 42, a tick still reports 0 and 42000. notifyProgress keeps its null check on progressTimer and passes the shared callback with the same 1000 ms period. Whether startRepeating replaces an earlier schedule is up to BaseTimer, and passing the same object instead of an equal new one probably changes nothing there, but that still has to be checked. The explanatory comment moves with the body so that it stays next to the code it describes.

A test should register three listeners and check that a progress tick and each of the four state events reach them in registration order. It should add the same listener twice and check that it receives one event. It should remove a listener that was never added and check that the others are unaffected. It should remove a listener from inside its own onTrackCompleted and check that later listeners still get that event and that no exception escapes. The existing playback tests on getCurrentIndex, isPlaying and getDuration should pass unchanged, because none of those paths is touched.

@@ -37,6 +37,9 @@
     private NewsItem currentTrack = null;  //当前播放资源
     private Handler handler;
     private List<QueueListener> listeners = new ArrayList<>();
+    // Array copy of listeners, rebuilt only when the list changes, so that dispatch (including the
+    // once-a-second progress tick) walks it without allocating an iterator.
+    private volatile QueueListener[] listenerSnapshot = new QueueListener[0];
     // 网络中断标志
     private boolean networkLost = false;
     private boolean networkConnected = true;
@@ -147,36 +150,52 @@
     private QueueListener queueListener = new QueueListener() {
         @Override
         public void onTrackStarted(int index) {
-            for (QueueListener currentListener : listeners) {
+            for (QueueListener currentListener : listenerSnapshot) {
                 currentListener.onTrackStarted(index);
             }
         }
 
         @Override
         public void onTrackPaused(int index) {
-            for (QueueListener currentListener : listeners) {
+            for (QueueListener currentListener : listenerSnapshot) {
                 currentListener.onTrackPaused(index);
             }
         }
 
         @Override
         public void onTrackStopped(int index) {
-            for (QueueListener currentListener : listeners) {
+            for (QueueListener currentListener : listenerSnapshot) {
                 currentListener.onTrackStopped(index);
             }
         }
 
         @Override
         public void onTrackCompleted(int index) {
-            for (QueueListener currentListener : listeners) {
+            for (QueueListener currentListener : listenerSnapshot) {
                 currentListener.onTrackCompleted(index);
             }
         }
 
         @Override
         public void onProgress(int index, int progress, int total) {
-            for (QueueListener currentListener : listeners) {
+            for (QueueListener currentListener : listenerSnapshot) {
                 currentListener.onProgress(index, progress, total);
+            }
+        }
+    };
+
+    /**
+     * Shared by every start of the progress timer instead of building a new callback each time.
+     * While the player plays, each tick reports its position and duration; otherwise it reports
+     * position 0 and the item's duration, stored in seconds, times 1000.
+     */
+    private final BaseTimer.TimerCallback progressCallback = new BaseTimer.TimerCallback() {
+        @Override
+        public void onTick() {
+            if (queueListener != null && player.isPlaying()) {
+                queueListener.onProgress(currentIndex, player.getCurrentPosition(), player.getDuration());
+            } else {
+                queueListener.onProgress(currentIndex, 0, currentTrack != null ? currentTrack.duration * 1000 : 0);
             }
         }
     };
@@ -189,6 +208,7 @@
         // A wake lock left held is released before its listener is registered.
         WakeLockHelper.getInstance().releaseWakeLock();
         listeners.add(WakeLockHelper.getInstance().playbackListener);
+        refreshListenerSnapshot();
         // Built on the thread that first calls getInstance, which must have a Looper; the toasts
         // are posted to it.
         handler = new Handler();
@@ -441,6 +461,7 @@
         // Duplicates are ignored, so each listener receives each event once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            refreshListenerSnapshot();
         }
     }
 
@@ -448,9 +469,13 @@
      * 移除播放返回
      */
     public void removeListener(QueueListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        if (listener != null && listeners.remove(listener)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.toArray(new QueueListener[0]);
     }
 
     /**
@@ -470,18 +495,7 @@
 
     private void notifyProgress() {
         if (progressTimer != null) {
-            // While the player plays, each tick reports its position and duration; otherwise it
-            // reports position 0 and the item's duration, stored in seconds, times 1000.
-            progressTimer.startRepeating(1000, new BaseTimer.TimerCallback() {
-                @Override
-                public void onTick() {
-                    if (queueListener != null && player.isPlaying()) {
-                        queueListener.onProgress(currentIndex, player.getCurrentPosition(), player.getDuration());
-                    } else {
-                        queueListener.onProgress(currentIndex, 0, currentTrack != null ? currentTrack.duration * 1000 : 0);
-                    }
-                }
-            });
+            progressTimer.startRepeating(1000, progressCallback);
         }
     }
 
